If a payload repeats property_list, decoding currently accepts it. The second copy is decoded with the first list as its starting value, so the result depends on how the element handler combines them. A repeated property_list should be rejected with a clear error instead.

The decode loop asks the reader for field indices until it reports -1. Every time index 0 comes back, it calls reader.d with the list decoded so far as the previous value and then sets seenMask to 1. Nothing in the loop checks whether index 0 has already been handled. A payload that carries property_list twice is therefore read twice. The second read starts from the first list, so the final propertyList could be the second copy, the two copies merged, or something else, depending on the element handler. The caller gets no sign that the input was malformed.

One alternative is to pass null as the previous value so the last copy wins. That still accepts ambiguous input silently, and it depends on the handler ignoring a value it was never given. Rejecting the repeat is clearer. The existing seenMask already records exactly the fact I need: bit 1 is set once index 0 has been read, so testing it needs no new state. I throw IllegalArgumentException. nc.l_2 is built from an index and is used here for unknown fields, so reusing it for a known but repeated field would give a misleading error.

Take a payload where property_list holds [a] and then again [b]. Today the second reader.d call receives [a] as its starting value, the mask ends at 1, and the response holds whatever the handler produced. With the check in place, the second index 0 finds seenMask & 1 set and throws before any second decode happens. A single property_list still decodes exactly as before with mask 1. An absent one still ends with mask 0 and a null propertyList. A first copy that is an explicit null still counts as seen, so a later list after it is rejected too.

The error propagates without calling reader.A, which matches what the unknown-index throw already does. This serializer is also used for the nested gameDefault and customInfo fields when an EquipPlanInfo is decoded, so a duplicate inside either of them now fails the outer decode as well. The header comment has to say that a repeat is refused. Tests should cover the duplicate case throwing, plus single, absent and null property_list keeping their current masks.

@@ -1,7 +1,8 @@
 /*
  * Converts EquipPlanCustomInfoResponse to and from a structured format through a one-element
- * descriptor, property_list, at index 0. Decoding loops over the reported indices, then passes the
- * list and a presence mask to the response constructor. Encoding writes the list at index 0 under
+ * descriptor, property_list, at index 0. Decoding loops over the reported indices, refuses a second
+ * occurrence of index 0 with an IllegalArgumentException, then passes the list and a presence mask
+ * to the response constructor. Encoding writes the list at index 0 under
  * a null check. Both directions take the list's element handler from slot 0 of
  * EquipPlanCustomInfoResponse.childSerializers.
  */
@@ -43,6 +44,12 @@
                 // Any index other than -1 or 0 throws nc.l_2 built from that index.
                 throw new nc.l_2(index);
             } else {
+                if ((seenMask & 1) != 0) {
+                    // A repeated property_list would be decoded on top of the first copy, leaving the
+                    // outcome to the element handler; refuse the malformed input instead.
+                    throw new IllegalArgumentException(
+                            "Duplicate field 'property_list' in EquipPlanCustomInfoResponse");
+                }
                 list = (List) reader.d(serialDescriptor, 0, (nc.a_2) serializers[0].getValue(), list);
                 // Setting the mask to 1 is what lets the constructor keep the list; if index 0
                 // never arrives, the mask stays 0 and propertyList ends up null.
